The start-window tests only cover the happy path of each source. There is no case for a saved ruta whose file has since disappeared, a saved ruta pointing at a file with no prescriptions, or an argument naming a file that does not exist. Nothing checks that an argument beats a saved ruta. Nothing checks that closing the file chooser with Cancelar leaves the window as it was. Nothing checks that Continuar works after choosing a file through the chooser. I want these cases covered, so that a regression in how the window picks and checks its XML fails a test.

Today the tests reach the start window through three sources. They call `abre()` with no arguments, optionally after `guardaRuta` has written a path into `RecetasGeneradasXML/ruta`. They pass the path as an argument through `abre(xml.toString())`. Or they drive the chooser through `elige`. For each source there is essentially one good case and, at most, one case with a file that has no prescriptions. The weak spots are the cases where the window has to decide something the happy path never forces.

The first gap is a saved ruta that outlives its file. `guardaRuta` writes whatever `File` it is given followed by a newline, so it can just as well write the path of a file that is not there. A user who moved or deleted the XML after a previous session hits exactly this on the next start. The window should behave as if nothing had been found: it stays showing with "No se ha encontrado el Archivo XML", Continuar is disabled, and no `VentanaPrincipal` opens. A saved ruta that points at `gastado.xml` deserves its own case too. The only tests that load that file now go through the chooser or through an argument, never through the ruta file.

The argument source has the same hole. `conLaRutaComoArgumento` checks a usable path and an empty file, but not a path to nothing. Passing a path that does not exist should leave the start window visible with the not-found label and Continuar disabled. That matches what `sinArchivoNiRutaGuardada` expects when there is no source at all.

Precedence is untested as well. When both an argument and a saved ruta exist, the argument should decide. I want to pin that down in both directions. With the ruta naming the empty file and the argument naming the sample copy, the start window stays hidden and the form shows 12. With the ruta naming the sample and the argument naming the empty file, the window shows and reports that no prescriptions remain. The second half matters because a window that quietly fell back to the good saved ruta would look helpful, but it would ignore what the caller asked for.

On the chooser side, `elige` always approves. Cancelling is a path every real user takes, and the window has to leave its state alone when the chooser comes back without a file. There are two situations worth checking. On a fresh window, cancelling keeps the not-found label and a disabled Continuar. After a good file was chosen, cancelling keeps "Recetas Disponibles: 12", the "Archivo XML: " label with the path, and an enabled Continuar. The second is the important one, because clearing the selection on cancel would be an easy mistake.

The chooser tests also never press Continuar. `rutaGuardadaSeCargaYContinuarAbreElFormulario` proves Continuar opens the form when the file came from the ruta. A file chosen interactively is stored by a different route inside the window, so I also want a test where `elige` picks the sample, Continuar is clicked, a `VentanaPrincipal` with "12" is visible, and the start window is no longer showing.

To cancel I need the same polling `elige` does: queue the click on "Seleccionar XML" with `invokeLater`, then look for a visible `JDialog` holding a `JFileChooser` for up to 100 rounds of 100 ms. I do not want to copy that loop. Instead I split `elige` in two. The first part clicks, finds the chooser, asserts it is not null and returns it. `elige` then only sets the selected file, approves, and runs the empty `enSwing` step before returning the chooser. A small cancelling helper uses the same first part, calls `cancelSelection` on the Swing thread, and runs the same empty step so that queued events settle before the labels are read. `elige` keeps its signature and return value, so `seleccionarXmlFiltraYCuentaLasRecetas` keeps reading the filter off the returned chooser unchanged.

A parameter on `elige` that says approve or cancel was the other obvious option. The `File` argument would then be meaningless in the cancel case, and the call sites would read worse. Two short helpers on top of one shared lookup say what each test does.

The missing file needs a name that is guaranteed absent. `@BeforeEach` already builds each test's home under the `@TempDir`, so I add a third field next to `xml` and `sinRecetas`. It is simply `dir.resolve("no-existe.xml").toFile()`, never written. Because the directory is fresh per test, nothing can create it by accident.

Concretely, consider `guardaRuta(inexistente)` followed by `abre()`. Today no test runs this, so a window that threw on the missing file, or enabled Continuar on the strength of the path alone, would pass the suite. With the new case, the ruta file holds the temp path plus "no-existe.xml" and a newline, and the test requires the window to be showing, the label "No se ha encontrado el Archivo XML", a disabled Continuar, and `visible(VentanaPrincipal.class)` to be null.

A second example is `guardaRuta(sinRecetas)` followed by `abre(xml.toString())`. Nothing checks this today either. With the new test, the window must not be showing and the visible form must carry the label "12". A window that read the ruta first and never looked at its arguments would fail.

There are a few edge cases in the test mechanics. `elArgumentoSeImponeALaRutaGuardada` opens two windows in sequence, so it calls `Pantallas.cierraTodo()` in between, as `conLaRutaComoArgumento` already does. Otherwise `visible(...)` could find the form left from the first half. The second `guardaRuta` simply overwrites the file, since `Files.writeString` replaces by default, and `createDirectories` tolerates the existing directory. In the cancel test the window variable is only assigned once, so the lambdas that click stay valid.

The file's header comment describes the per-source checks and says each test's home holds the sample copy and a file with no prescriptions. Both sentences become incomplete once the missing-file path, the precedence check and the cancelled chooser join in. I extend the comment to mention them and the third file.

No existing assertion changes. The filter checks, the 12 counts, the error window on the emptied file, and the argument cases keep exactly what they test today. The only existing code I reshape is `elige`, and only into the lookup plus the approve step, with its behaviour for its callers the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the start window, which can get its XML from a program argument, from a saved ruta file
  * under user.home, or from a file chooser. For each source the tests check the count label,
- * whether Continuar is enabled, and what Continuar opens. Each test gets a fresh temporary home
- * holding the sample copy and a file with no prescriptions.
+ * whether Continuar is enabled, and what Continuar opens. They also cover a source that names a
+ * file which does not exist, an argument that overrides a saved ruta, and a chooser closed with
+ * Cancelar. Each test gets a fresh temporary home holding the sample copy, a file with no
+ * prescriptions and the path of a file that is never created.
  */
 package principal;
 
@@ -36,6 +38,7 @@
     Path dir;
     File xml;
     File sinRecetas;
+    File inexistente;
 
     @BeforeEach
     void prepara() throws Exception {
@@ -43,6 +46,7 @@
         xml = DatosXMLTest.copiaEjemplo(dir);
         sinRecetas = Files.writeString(dir.resolve("gastado.xml"),
                 "<recetas><prescriptor>Dr. X</prescriptor></recetas>").toFile();
+        inexistente = dir.resolve("no-existe.xml").toFile();
     }
 
     @AfterEach
@@ -77,12 +81,32 @@
     }
 
     @Test
+    void rutaGuardadaDeUnArchivoQueYaNoExiste() throws Exception {
+        // The saved path outlives the file it names, so the window has to behave as if there were
+        // no saved path at all.
+        guardaRuta(inexistente);
+        VentanaInicial ventana = abre();
+        assertTrue(ventana.isShowing());
+        assertTrue(hayEtiqueta(ventana, "No se ha encontrado el Archivo XML"));
+        assertFalse(boton(ventana, "Continuar").isEnabled());
+        assertNull(visible(VentanaPrincipal.class));
+    }
+
+    @Test
+    void rutaGuardadaSinRecetasDejaContinuarDesactivado() throws Exception {
+        guardaRuta(sinRecetas);
+        VentanaInicial ventana = abre();
+        assertTrue(hayEtiqueta(ventana, "No quedan recetas disponibles. Seleccione otro XML"));
+        assertFalse(boton(ventana, "Continuar").isEnabled());
+    }
+
+    @Test
     void salirTerminaElPrograma() throws Exception {
         assertEquals(0, Pantallas.pulsaSalirEnOtraJvm("inicial", dir.toFile()));
     }
 
-    /** Pulsa Seleccionar XML y elige el archivo en el selector que se abre. */
-    private JFileChooser elige(VentanaInicial ventana, File archivo) throws Exception {
+    /** Pulsa Seleccionar XML y devuelve el selector que se abre, todavía sin cerrar. */
+    private JFileChooser abreSelector(VentanaInicial ventana) throws Exception {
         // The click is queued without waiting, so this thread stays free to poll while the chooser
         // dialog is open.
         SwingUtilities.invokeLater(() -> boton(ventana, "Seleccionar XML").doClick());
@@ -103,14 +127,28 @@
             });
         }
         assertNotNull(selector[0]);
+        return selector[0];
+    }
+
+    /** Pulsa Seleccionar XML y elige el archivo en el selector que se abre. */
+    private JFileChooser elige(VentanaInicial ventana, File archivo) throws Exception {
+        JFileChooser selector = abreSelector(ventana);
         enSwing(() -> {
-            selector[0].setSelectedFile(archivo);
-            selector[0].approveSelection();
+            selector.setSelectedFile(archivo);
+            selector.approveSelection();
         });
         // The empty step lets any events queued by approveSelection run before the labels are
         // checked.
         enSwing(() -> { });
-        return selector[0];
+        return selector;
+    }
+
+    /** Pulsa Seleccionar XML y cierra el selector que se abre con Cancelar. */
+    private void cancela(VentanaInicial ventana) throws Exception {
+        JFileChooser selector = abreSelector(ventana);
+        enSwing(() -> selector.cancelSelection());
+        // As in elige, the empty step lets the events queued by the cancel run first.
+        enSwing(() -> { });
     }
 
     @Test
@@ -133,6 +171,33 @@
     }
 
     @Test
+    void cancelarElSelectorConservaLoQueHabia() throws Exception {
+        VentanaInicial ventana = abre();
+        cancela(ventana);
+        assertTrue(hayEtiqueta(ventana, "No se ha encontrado el Archivo XML"));
+        assertFalse(boton(ventana, "Continuar").isEnabled());
+
+        // Cancelling after a good file was chosen must not forget that file.
+        elige(ventana, xml);
+        cancela(ventana);
+        assertTrue(hayEtiqueta(ventana, "Recetas Disponibles: 12"));
+        assertTrue(hayEtiqueta(ventana, "Archivo XML: " + xml));
+        assertTrue(boton(ventana, "Continuar").isEnabled());
+    }
+
+    @Test
+    void seleccionarXmlYContinuarAbreElFormulario() throws Exception {
+        VentanaInicial ventana = abre();
+        elige(ventana, xml);
+
+        enSwing(() -> boton(ventana, "Continuar").doClick());
+        VentanaPrincipal formulario = visible(VentanaPrincipal.class);
+        assertNotNull(formulario);
+        assertTrue(hayEtiqueta(formulario, "12"));
+        assertFalse(ventana.isShowing());
+    }
+
+    @Test
     void rutaGuardadaSeCargaYContinuarAbreElFormulario() throws Exception {
         guardaRuta(xml);
         VentanaInicial ventana = abre();
@@ -181,4 +246,30 @@
         assertFalse(boton(ventana, "Continuar").isEnabled());
         assertNull(visible(VentanaPrincipal.class));
     }
+
+    @Test
+    void conUnaRutaInexistenteComoArgumento() throws Exception {
+        VentanaInicial ventana = abre(inexistente.toString());
+        assertTrue(ventana.isShowing());
+        assertTrue(hayEtiqueta(ventana, "No se ha encontrado el Archivo XML"));
+        assertFalse(boton(ventana, "Continuar").isEnabled());
+        assertNull(visible(VentanaPrincipal.class));
+    }
+
+    @Test
+    void elArgumentoSeImponeALaRutaGuardada() throws Exception {
+        // A usable argument wins over a saved ruta that names the empty file.
+        guardaRuta(sinRecetas);
+        VentanaInicial ventana = abre(xml.toString());
+        assertFalse(ventana.isShowing());
+        assertTrue(hayEtiqueta(visible(VentanaPrincipal.class), "12"));
+        Pantallas.cierraTodo();
+
+        // An empty argument is reported as such, not replaced by a good saved ruta.
+        guardaRuta(xml);
+        ventana = abre(sinRecetas.toString());
+        assertTrue(ventana.isShowing());
+        assertTrue(hayEtiqueta(ventana, "No quedan recetas disponibles. Seleccione otro XML"));
+        assertFalse(boton(ventana, "Continuar").isEnabled());
+    }
 }
